Downloading the update APK always starts from byte zero and writes straight into the final file. If the user cancels or the connection drops halfway, the next attempt downloads everything again, and any good file from an earlier download is already destroyed. If the stream ends early without an error, the truncated file is handed to the installer. The download should continue from where it stopped when the server still offers the same version. It should also check that the file is complete, and replace the final file only once the whole APK has arrived.

Today doInBackground builds the target File from the external files directory, or the cache directory when that is missing, and params[1]. It opens the URL and rejects anything but a 200. It then opens a FileOutputStream on that same file and copies the body in 8192-byte reads until read returns -1 or isCancelled() turns true. Whatever the loop leaves behind, it returns the file. The only failure path is an exception, which is logged and turned into null.

That gives three weaknesses, and all of them rest on this class's own job. First, FileOutputStream(file) truncates the final file the moment the body starts. A complete APK from an earlier run is gone even if this run then fails. Second, there is no completeness check. If the server closes the connection cleanly after 6 MB of an 8 MB file, read returns -1 and the loop ends normally. The method returns the file, onPostExecute sees a non-null file and starts the package installer on a truncated APK. Third, a cancel or a network failure throws away all progress. The next execute writes over the same name from byte zero.

What I want is a resumable, verified download. The bytes go into a partial file next to the target, named params[1] plus ".part". That partial is renamed onto the final name only when the byte count matches what the server announced. If the download is interrupted, the partial stays. On the next run with the same name the request asks only for the missing range.

Resuming blindly is dangerous. The update may have changed on the server between two attempts, and appending the tail of a new APK to the head of an old one gives a corrupt package. HTTP already solves this with If-Range. I send Range: bytes=N- together with If-Range carrying the validator of the version the partial belongs to. The server answers 206 with only the rest when the version still matches, and a plain 200 with the whole file when it does not. So I need to remember the validator. I store the ETag, or failing that the Last-Modified value, in a small sidecar file named params[1] plus ".tag". A partial is only ever resumed when such a tag can be read. When a 200 arrives without either header, the tag is deleted, so that partial will never be resumed. I considered encoding the version in the partial file's own timestamp, but file systems round modification times. An exact string in a sidecar file is simpler and safe.

Response handling grows accordingly. A 206 is only accepted when I asked for a range. The announced total is then done plus getContentLength, because on a 206 the length counts only the remaining bytes, and it stays -1 when the length is unknown. A 200 resets done to zero, opens the partial without append and records the new validator. Anything else is still thrown into the catch as an IOException carrying "HTTP " and the code, so the task returns null exactly as now. The one special case is 416, which means the stored partial no longer fits the resource at all. There I drop both files before throwing, so the next attempt starts clean instead of failing forever.

After the loop come three checks. If isCancelled() is true I return null and leave the partial and its tag alone. This is not visible to callers, because AsyncTask calls onCancelled instead of onPostExecute after a cancel, whatever doInBackground returns. If a total is known and done differs from it, I throw. When done is smaller, the partial is kept for a resume. When done is larger, something is badly off, and both files are deleted. Only then do I delete an existing final file and rename the partial onto it. A failed delete or rename becomes an IOException as well, and afterwards the tag is removed.

Take an 8 MB file, 8388608 bytes, that the user cancels at 4 MB with a server that sends an ETag. Under the present lines the final name holds 4194304 bytes of APK. onCancelled sends 0, and the next execute sends a plain request and starts again at zero. Under the new lines the final name is untouched, the partial holds 4194304 bytes and the tag holds the ETag. The next execute sends Range: bytes=4194304- with If-Range set to that ETag. The server answers 206 with Content-Length 4194304, so total is 8388608 and the dialog is immediately set to 50. The remaining bytes are appended, done reaches 8388608, the rename happens and the installer starts as before.

The second example is a clean early close at 6291456 of 8388608 bytes. Today the installer is launched on the short file. With the new lines done differs from total, so the task throws, the catch logs it and returns null, and onPostExecute sends 0 and shows the failure toast. The partial of 6291456 bytes survives, and the next run asks for bytes=6291456-. If the server has meanwhile published a different build, its answer to the If-Range is a 200. done goes back to zero, the partial is overwritten and the new validator is written.

Edge cases need some thought. A partial whose tag is missing or empty gives a null validator. I treat that as nothing to resume and delete both files before connecting. A zero-length partial with a valid tag is also simply restarted. A server that ignores Range and sends 200 is handled by the same reset as a changed version. When the length is unknown, total stays -1. Then no progress is published, as the existing comment says, and the completeness check is skipped because there is nothing to compare with. That matches today's behaviour for such servers. An interrupt from cancel(true) that surfaces as an exception inside read goes through the catch, returns null and keeps the partial. The progress formula in the loop is unchanged, and it now divides by the whole-file total on a resume too, so the bar continues from where it stopped instead of jumping back.

For the sidecar I add two small private static helpers. One reads the first line of the tag file with BufferedReader and FileReader and gives null on absence, emptiness or any error. The other writes the validator with FileWriter and closes it in a finally block, in the same style as the stream handling already in the file. Both need only java.io, so the new imports are BufferedReader, FileReader and FileWriter. I keep the fully qualified java.io.IOException the method already uses.

Nothing public moves. The constructor, the isfinish field and isfinish() stay as they are. WebActivity probably keeps one static instance and checks both the field and the method before starting, and those checks see the same values, because onPreExecute, onPostExecute and onCancelled do not change. The existing test that reads isfinish false after start and true after the end keeps passing. The handler still gets 1 only when onPostExecute has a file and 0 otherwise, before the toast or the installer, as now. The dialog's cancel button still calls cancel(true) and dismisses. Only its comment gains a note that the written bytes stay for the next run.

Several comments become false and need mending: the header block that says the response streams to a file, the note that an existing file is overwritten (still true, but only after completion), the status comment that now sits in the fallback branch, the catch, and the Chinese class javadoc, which gains a sentence about resuming.

A test should pin down the request and file behaviour against a local HTTP server. A first run that is cancelled, or that ends short, must leave the final name untouched and a partial plus tag in place. A second run must send Range and If-Range, append after a 206 and install the complete file. A 200 answer to the resume must restart from zero. A 416 must remove both sidecar files. And a body shorter than Content-Length must end in null rather than an install.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file on a background thread and then opens it for installation. onPreExecute shows a
- * progress dialog whose cancel button cancels the task. doInBackground streams the response to a
- * file and publishes percentages, which onProgressUpdate passes to the dialog. Then either
+ * progress dialog whose cancel button cancels the task. doInBackground streams the response into a
+ * partial file, resuming an earlier partial when the server still offers the same version, checks
+ * that it is complete and only then renames it onto the target name. It publishes percentages,
+ * which onProgressUpdate passes to the dialog. Then either
  * onPostExecute or onCancelled runs, resets the isfinish field and reports to the handler. An
  * AsyncTask runs only once, so isfinish() turns true for good after the first run.
  */
@@ -18,7 +20,10 @@
 
 import com.torvero.yayawang.dialog.DialogProgressShowSpeed;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,7 +32,8 @@
 
 /**
  * 下载新版本：execute(地址, 文件名) 把 APK 下到应用的外部文件目录（没有时用缓存目录），
- * 下载时显示进度框，下完交给安装程序；结束时给 handler 发空消息（what 1 成功，0 失败或取消）
+ * 下载时显示进度框，下完交给安装程序；结束时给 handler 发空消息（what 1 成功，0 失败或取消）。
+ * 取消或失败时已下的部分留着，下次同名下载时若服务器上的版本没变就从断点续传
  */
 public class AsyncTaskUtil extends AsyncTask<String, Integer, File> {
     //没有在下载时为 true，可以开始；下载中为 false
@@ -56,6 +62,7 @@
             public void onClick(View v) {
                 // cancel(true) interrupts the worker, and the read loop stops at its next
                 // isCancelled check. Afterwards onCancelled runs instead of onPostExecute.
+                // What has been written stays in the partial file for the next download.
                 cancel(true);
                 dialog.dismiss();
             }
@@ -66,20 +73,66 @@
     @Override
     protected File doInBackground(String... params) {
         File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
         // params[0] is the URL and params[1] the file name. An existing file with that name is
-        // overwritten.
-        File file = new File(dir != null ? dir : context.getCacheDir(), params[1]);
+        // overwritten, but only after the new one has been downloaded completely.
+        File file = new File(dir, params[1]);
+        // The bytes are written to part first; tag holds the ETag or Last-Modified value of the
+        // version that part belongs to.
+        File part = new File(dir, params[1] + ".part");
+        File tag = new File(dir, params[1] + ".tag");
+        String validator = part.isFile() ? readTag(tag) : null;
+        long done = validator != null ? part.length() : 0;
+        if (done == 0) {
+            // A partial without a known version cannot be resumed safely, so start from zero.
+            part.delete();
+            tag.delete();
+            validator = null;
+        }
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(params[0]).openConnection();
-            // Any status other than 200 is thrown into the catch below, so the task returns null.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new java.io.IOException("HTTP " + conn.getResponseCode());
-            }
+            if (done > 0) {
+                // If-Range makes the server send the whole file (200) when its version no
+                // longer matches the partial, and only the rest (206) when it does.
+                conn.setRequestProperty("Range", "bytes=" + done + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
+            int code = conn.getResponseCode();
             // getContentLength is -1 when the length is unknown, and then no progress is
-            // published.
-            long total = conn.getContentLength(), done = 0;
+            // published. On a 206 it counts only the remaining bytes.
+            long length = conn.getContentLength(), total;
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL && done > 0;
+            if (append) {
+                total = length >= 0 ? done + length : -1;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                done = 0;
+                total = length;
+                String version = conn.getHeaderField("ETag");
+                if (version == null) {
+                    version = conn.getHeaderField("Last-Modified");
+                }
+                // Without a version the partial of this download is not kept for a resume.
+                if (version != null) {
+                    writeTag(tag, version);
+                } else {
+                    tag.delete();
+                }
+            } else {
+                // Any other status is thrown into the catch below, so the task returns null.
+                // A 416 means the partial no longer fits the file, so it is dropped.
+                if (code == 416) {
+                    part.delete();
+                    tag.delete();
+                }
+                throw new java.io.IOException("HTTP " + code);
+            }
+            if (total > 0) {
+                publishProgress((int) (done * 100 / total));
+            }
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buf = new byte[8192];
                 // Cancellation is checked before each read of up to 8192 bytes.
@@ -97,10 +150,55 @@
                 out.close();
                 in.close();
             }
+            if (isCancelled()) {
+                // The partial and its tag stay, so the next download continues from here.
+                return null;
+            }
+            // A stream that ends before the announced length is not handed to the installer.
+            if (total > 0 && done != total) {
+                if (done > total) {
+                    part.delete();
+                    tag.delete();
+                }
+                throw new java.io.IOException("incomplete: " + done + " of " + total);
+            }
+            if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                throw new java.io.IOException("rename failed");
+            }
+            tag.delete();
             return file;
         } catch (Exception e) {
+            // What was written so far stays in part for a later resume.
             Log.e("lsw", "下载失败", e);
             return null;
+        }
+    }
+
+    //读出断点文件对应的版本（ETag 或 Last-Modified），没有或读不了时为 null
+    private static String readTag(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(tag));
+            try {
+                String line = reader.readLine();
+                return line == null || line.length() == 0 ? null : line;
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    //记下断点文件对应的版本
+    private static void writeTag(File tag, String version) throws java.io.IOException {
+        FileWriter writer = new FileWriter(tag);
+        try {
+            writer.write(version);
+        } finally {
+            writer.close();
         }
     }
 
